A set of widget surface colours has a separate colour for controls, but text and icons drawn on a control can only use the same foreground as the shell and card. When the control colour sits far from the card, no single foreground suits both. Let a set of widget surfaces carry its own foreground colour for controls. Sets created from the present six colours must keep working, with controls following the general foreground, and must compare, hash and print as they do today. A differing control foreground must count in equality and hashing, and appear in the printed form.

The value describes three backgrounds, shell, card and control, and the foregrounds to go with them. There are two of those, onSurface and onSurfaceVariant, and neither belongs to a particular background. A renderer that draws a label on a control therefore has to take the foreground that also has to read well on the card. Nothing in the value lets whoever builds the palette say otherwise, so the gap is in the data and not in any calculation.

The need is real because control is a colour in its own right. Cam16Colors builds the value from base, elevated, elevatedHigh, accentPrimary, accentSecondary and variant, so the control takes the highest elevation and the general foreground is an accent. That accent probably reads differently against elevatedHigh than against base. How large the contrast loss gets depends on the palette and still has to be checked there, but the palette has no way to correct it today.

I add one public final long, onControl, beside the other fields, and a constructor that takes it as a seventh argument. The six-argument constructor stays and delegates, passing onSurface for the new colour. That is the colour a control's content has to use now, so existing construction keeps its meaning and Cam16Colors needs no edit to go on compiling. A renderer that later reads onControl gets a usable colour from every instance, whichever constructor made it.

The alternative I considered is a marker, such as zero, meaning that no control foreground was given. I reject it because every long here is a packed colour, and I cannot rule out that a chosen marker is also a colour somebody wants. Each reader would also have to remember the fallback. Resolving it in the constructor keeps the field an ordinary colour. Computing a contrasting foreground inside this class is no better: it would put palette decisions into a plain holder, and the code that builds the palette is the right place for them.

Equality has to include the new colour, or two palettes that draw their controls differently would count as the same and a comparison could hide a needed redraw. Take two values that agree on the six present colours, with onSurface 5L, and suppose one wants 7L on controls and the other 9L. Under the present lines that wish cannot be expressed, both are built from the same six longs, and equals returns true. With the new lines they carry 7L and 9L and equals returns false. Two values built with six arguments both carry 5L there, so the extra comparison never separates them.

Hashing and printing take slightly more care, because I want six-colour values to give exactly what they give now. A small private method, hasOwnOnControl, tells whether onControl differs from onSurface, and both places ask it. If the two colours match, hashCode returns the present sum of outlineVariant's hash and the running value. If they differ, that sum is multiplied by 31 and the hash of onControl is added. With h for the present sum, the six-argument value above still gives h, while 7L gives 31 * h + 7 and 9L gives 31 * h + 9, in int arithmetic.

The printed form follows the same rule. After the outlineVariant text, a control foreground of its own is added under the label onControl, rendered through ColorOps.toColorString like the others, and then the bracket closes. A value without one ends right after outlineVariant as it does now. Leaving the label out loses nothing, since its absence means that the control content uses onSurface. Always printing it would be more uniform, but it would change the text of every existing value for no new information.

The edge case worth naming is a seventh argument that happens to equal onSurface. Such a value is equal to the one built from six arguments, and it must then also share its hash. It does, because the condition looks only at the stored colours and not at which constructor ran. Equal objects have the same onSurface and the same onControl, so they always take the same branch, and the contract between equals and hashCode holds. The comments that speak of six colours, or of the last field in the hash, need rewording too, since they would otherwise become false.

A test should pin down that six arguments leave onControl equal to onSurface, and that passing onSurface explicitly gives an equal object with the same hash and the same text. It should also check that changing only onControl breaks equality, and that the onControl label shows up exactly when the colour differs. I would not assert that the hashes of unequal values differ in general, because collisions are allowed. Choosing a better control foreground in the palette code is a separate step that this makes possible.

@@ -1,12 +1,13 @@
 /*
- * Holds six packed colour longs for widget surfaces as one immutable value. Equality compares all
- * six fields, and toString renders each one through ColorOps.toColorString.
+ * Holds seven packed colour longs for widget surfaces as one immutable value. Equality compares all
+ * seven fields, and toString renders them through ColorOps.toColorString, leaving out onControl
+ * when it is the same as onSurface.
  */
 package unnamed;
 
 /**
- * Six packed colour values for widget surfaces, held as longs (compared as packed values) and
- * printed as Color.
+ * Seven packed colour values for widget surfaces, held as longs (compared as packed values) and
+ * printed as Color. The foreground for controls follows onSurface unless it is given separately.
  */
 public final class WidgetSurfaces {
 
@@ -22,13 +23,28 @@
 
     public final long outlineVariant;
 
+    /** Foreground for text and icons drawn on {@link #control}. */
+    public final long onControl;
+
+    /** Creates surfaces whose controls use onSurface as their foreground. */
     public WidgetSurfaces(long shell, long card, long control, long onSurface, long onSurfaceVariant, long outlineVariant) {
+        this(shell, card, control, onSurface, onSurfaceVariant, outlineVariant, onSurface);
+    }
+
+    /** Creates surfaces whose controls have a foreground of their own. */
+    public WidgetSurfaces(long shell, long card, long control, long onSurface, long onSurfaceVariant, long outlineVariant, long onControl) {
         this.shell = shell;
         this.card = card;
         this.control = control;
         this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
         this.outlineVariant = outlineVariant;
+        this.onControl = onControl;
+    }
+
+    /** Whether controls use a foreground other than onSurface. */
+    private boolean hasOwnOnControl() {
+        return this.onControl != this.onSurface;
     }
 
     @Override
@@ -40,9 +56,9 @@
             return false;
         }
         WidgetSurfaces widgetSurfaces = (WidgetSurfaces) obj;
-        // A difference in any one of the six longs makes the objects unequal, and the order of
+        // A difference in any one of the seven longs makes the objects unequal, and the order of
         // these checks does not change the result.
-        if (this.shell != widgetSurfaces.shell || this.card != widgetSurfaces.card || this.control != widgetSurfaces.control || this.onSurface != widgetSurfaces.onSurface || this.onSurfaceVariant != widgetSurfaces.onSurfaceVariant || this.outlineVariant != widgetSurfaces.outlineVariant) {
+        if (this.shell != widgetSurfaces.shell || this.card != widgetSurfaces.card || this.control != widgetSurfaces.control || this.onSurface != widgetSurfaces.onSurface || this.onSurfaceVariant != widgetSurfaces.onSurfaceVariant || this.outlineVariant != widgetSurfaces.outlineVariant || this.onControl != widgetSurfaces.onControl) {
             return false;
         }
         return true;
@@ -51,14 +67,18 @@
     @Override
     public final int hashCode() {
         // The first field's hash times 31 seeds a chain. The middle four fields are each folded in
-        // through HashUtils.mix with the running value and 31. The last field's hash is added
-        // without a multiplier.
+        // through HashUtils.mix with the running value and 31. The hash of outlineVariant is added
+        // without a multiplier. onControl only takes part when it differs from onSurface.
         int hash = Long.hashCode(this.shell) * 31;
         int hash1 = HashUtils.mix(this.card, hash, 31);
         int hash2 = HashUtils.mix(this.control, hash1, 31);
         int hash3 = HashUtils.mix(this.onSurface, hash2, 31);
         int hash4 = HashUtils.mix(this.onSurfaceVariant, hash3, 31);
-        return Long.hashCode(this.outlineVariant) + hash4;
+        int hash5 = Long.hashCode(this.outlineVariant) + hash4;
+        if (!hasOwnOnControl()) {
+            return hash5;
+        }
+        return hash5 * 31 + Long.hashCode(this.onControl);
     }
 
     @Override
@@ -70,13 +90,18 @@
         String onSurfaceVariantText = ColorOps.toColorString(this.onSurfaceVariant);
         String outlineVariantText = ColorOps.toColorString(this.outlineVariant);
         // Labels and values are appended in field order, with HashUtils.appendAll adding several
-        // pieces per call. The result is "WidgetSurfaces(shell=…, card=…, …, outlineVariant=…)".
+        // pieces per call. The result is "WidgetSurfaces(shell=…, card=…, …, outlineVariant=…)",
+        // with ", onControl=…" before the closing bracket when it differs from onSurface.
         StringBuilder sb = new StringBuilder("WidgetSurfaces(shell=");
         HashUtils.appendAll(sb, shellText, ", card=", cardText, ", control=");
         HashUtils.appendAll(sb, controlText, ", onSurface=", onSurfaceText, ", onSurfaceVariant=");
         sb.append(onSurfaceVariantText);
         sb.append(", outlineVariant=");
         sb.append(outlineVariantText);
+        if (hasOwnOnControl()) {
+            sb.append(", onControl=");
+            sb.append(ColorOps.toColorString(this.onControl));
+        }
         sb.append(")");
         return sb.toString();
     }
